The login record hands out the name, avatar, mobile number and email exactly as they were set, so a profile view has to work out for itself what to show when some are missing. Let the record supply texts ready for display: a name that falls back to the login name, then the mobile number, then the email; a second line with a contact not already used as the name; a single-character placeholder and a way to tell when no avatar is set. Mobile and email should be partly hidden in these texts. Existing getters must keep returning what they return today.

What I have in front of me is a record of raw values. getMobile, getName, getAvatar, email and getLoginName each return their field with nothing done to it. That suits code that sends or compares these values, but it is thin support for a view that wants to say who is signed in. Any of the strings can be null if the login result carries no value for it, and then the view has to invent a substitute.

The need comes from the fact that no single field is a dependable label. A record with no name may still have a login name, and one with neither may still have a mobile number or an email. The order in which to try them, and how much of a contact detail to show, is a decision about the account as a whole. If every view makes it separately, the same account can probably end up with a different label on different screens.

I want to put that decision in this class, because it needs five of its fields at once and nothing from outside. The user info manager reads and updates this record, and it could host the logic, but it would have to pull out each raw value only to combine them again. Keeping it here also means any holder of a record gets the same texts.

The tempting shortcut is to make getName itself fall back. I reject that, because a caller of getName may depend on getting the real name or null, and a masked number returned there could be taken for a name and perhaps sent back somewhere. The display texts therefore get getters of their own, and getName, getMobile, getAvatar, email and getLoginName keep their bodies.

I also do not want to store the computed texts. The user info manager calls setAvatar and setLeftDay on a live record, so values do change after login, and a stored label could go stale after a call to setName or setMobile. Working them out on each call costs a few short string operations. It also leaves the Gson mapping alone: the only new fields are static constants, which Gson skips by default, so the mapped shape of the record stays as it is.

For the mobile number I keep three leading and four trailing characters, with a fixed mask between them, but only from eleven characters upwards. With 12345678901, getMobile gives the full number today and still will, while getMaskedMobile gives 123****8901. Applying the same split to a shorter number would hide almost nothing, since eight characters would lose just one, so shorter numbers keep at most two trailing characters: 5551234 becomes ****34. Taking half the length as a second limit means a single character is hidden completely.

For the email I keep the part from the last at sign onwards and at most two characters before it. A local part of storekeeper turns into st**** followed by the unchanged domain. The same half-length limit applies, so a one-character local part shows only the mask. A value with no at sign, or one that starts with it as its only at sign, is not something I can split sensibly, and it becomes the bare mask rather than appearing in full.

The mask has a fixed length on purpose. Repeating a star for every hidden character would reveal the length and make the width of the label vary from one account to the next. Four stars are enough to read as hidden text, and both contact forms share the one constant.

The login name needs some care. People can probably sign in with a mobile number or an email, in which case the login name simply repeats one of those fields. Showing it as the fallback would print in full what the other getters partly hide. So a login name equal to the trimmed mobile number, or equal to the trimmed email ignoring case, is passed over and the masked contact is used instead. This is a plain comparison: a number written with a country prefix in one field and without it in the other will not match, and I accept that rather than guess at formats.

Take a record whose name is null and whose login name is storekeeper, with the mobile 12345678901. Today getName returns null and a view has to notice that itself. With the change, getDisplayName returns storekeeper and getDisplayContact returns 123****8901. If the login name is instead 12345678901, getDisplayName returns 123****8901, and the contact line moves on to the masked email, or is empty if there is none.

That last step is why the contact line looks at the display name first. Without it, a record holding only a mobile number would show the same masked text twice, one line above the other. The check compares finished texts, so it does not need to know which fallback supplied the name. An account with only an email gets that email as its name and an empty second line.

The avatar placeholder draws on the name or the usable login name only, never on a masked contact. The first letter of a domain, or the last digits of a phone number, would look like an initial while meaning nothing. It takes the first letter or digit, skips leading punctuation, and works by code point so that a character outside the basic plane is not cut in half. When nothing fits, it returns a hash sign. For storekeeper it gives S. hasAvatar treats a blank value as no avatar, so a view knows when the placeholder is needed; it says nothing about whether the image can be loaded.

Names are trimmed for display and a blank one counts as missing, since a label made of spaces is no more use than none. The new text getters return an empty string where nothing is available, apart from the placeholder, so a view can set them directly. That follows the habit getSn already has with empty values, though unlike getSn these getters do not write anything back into the record.

Tests should pin the fallback order one field at a time, including a blank name and a login name that repeats the email in different case. They should cover mobile numbers of one, seven, ten and eleven characters, and emails with one-character and longer local parts as well as no at sign. They should also check that the contact line never repeats the name, that the placeholder skips punctuation, and that the raw getters still return the exact strings that were set after the display getters have been called. TextUtils needs an Android test environment or a substitute, which still has to be checked for this project.

@@ -6,9 +6,23 @@
 
 /**
  * Login result mapped by Gson; several int flags are exposed as booleans that count any value
- * above zero as true.
+ * above zero as true. The display getters build the texts a profile view shows for the account;
+ * they store nothing, so the mapped values stay as they were set.
  */
 public class LoginInfo {
+    /** Stands for the hidden part of a contact, whatever its real length. */
+    private static final String MASK = "****";
+    /** Placeholder used when no name offers a letter or digit. */
+    private static final String NO_INITIAL = "#";
+    /** Mobile numbers of at least this length keep their head and tail readable. */
+    private static final int MOBILE_FULL_LENGTH = 11;
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    /** Most trailing characters that a shorter mobile number keeps. */
+    private static final int MOBILE_SHORT_TAIL = 2;
+    /** Most leading characters that an email keeps before the at sign. */
+    private static final int EMAIL_HEAD = 2;
+
     private String sn;
     private String mobile;
     private int muid;
@@ -56,6 +70,23 @@
         return mobile;
     }
 
+    /**
+     * Mobile number for display with its middle hidden; empty when there is none. Short numbers
+     * keep only their last characters, as head and tail together would give nearly all away.
+     */
+    public String getMaskedMobile() {
+        String number = trimmed(mobile);
+        int length = number.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length < MOBILE_FULL_LENGTH) {
+            int tail = Math.min(MOBILE_SHORT_TAIL, length / 2);
+            return MASK + number.substring(length - tail);
+        }
+        return number.substring(0, MOBILE_HEAD) + MASK + number.substring(length - MOBILE_TAIL);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -81,6 +112,21 @@
         return name;
     }
 
+    /**
+     * Label for the account: the name, else the login name, else the masked mobile number, else
+     * the masked email. Empty when none of them is set.
+     */
+    public String getDisplayName() {
+        String label = readableName();
+        if (TextUtils.isEmpty(label)) {
+            label = getMaskedMobile();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = getMaskedEmail();
+        }
+        return label;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -89,6 +135,30 @@
         return avatar;
     }
 
+    /**
+     * False when the avatar is missing or blank and the placeholder should be drawn instead.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(trimmed(avatar));
+    }
+
+    /**
+     * Placeholder for a missing avatar: the first letter or digit of the name or login name in
+     * upper case. Masked contacts are not used, since their characters are no initials.
+     */
+    public String getAvatarInitial() {
+        String label = readableName();
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -108,12 +178,44 @@
         return email;
     }
 
+    /**
+     * Email for display with most of the part before the at sign hidden; empty when there is none.
+     */
+    public String getMaskedEmail() {
+        String address = trimmed(email);
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        int at = address.lastIndexOf('@');
+        if (at <= 0) {
+            return MASK;
+        }
+        int head = Math.min(EMAIL_HEAD, at / 2);
+        return address.substring(0, head) + MASK + address.substring(at);
+    }
+
     public boolean isActive() {
         return isActive > 0;
     }
 
     public String getLoginName() {
         return loginName;
+    }
+
+    /**
+     * The name or, failing that, the login name. A login name that only repeats the mobile number
+     * or the email is left out, because it would show in full what the masked forms hide.
+     */
+    private String readableName() {
+        String label = trimmed(name);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String login = trimmed(loginName);
+        if (login.equals(trimmed(mobile)) || login.equalsIgnoreCase(trimmed(email))) {
+            return "";
+        }
+        return login;
     }
 
     public void setLoginName(String loginName) {
@@ -229,4 +331,21 @@
     public void setQz_user_type(String qz_user_type) {
         this.qz_user_type = qz_user_type;
     }
+
+    /**
+     * Second line below the display name: the masked mobile number, else the masked email. A
+     * contact that already serves as the display name is skipped; empty when no other is left.
+     */
+    public String getDisplayContact() {
+        String shown = getDisplayName();
+        String contact = getMaskedMobile();
+        if (TextUtils.isEmpty(contact) || contact.equals(shown)) {
+            contact = getMaskedEmail();
+        }
+        return contact.equals(shown) ? "" : contact;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
